The boot listener reacts to every context refresh it receives, and Spring also passes refreshes of child contexts to listeners in the parent. On a second refresh with a registered device, the whole normal startup runs again. The day-part resolver gets scheduled a second time, another log uploader thread starts, sensitivity is re-seeded and a second alive event goes out. Normal startup should happen only once per process, and only for the listener's own context. Registration should still be tried on every refresh of that context until a device record exists.

Today `onApplicationEvent` does no filtering. It logs, asks `deviceBL.getDevice()` for the device record and picks a branch. If there is no record, it calls `jobRegister.registerDevice()`. Otherwise it starts the log uploader on a new thread and looks up `taskScheduler`, `dayPartTrigger` and `dayPartResolver` by name. It schedules the resolver with the trigger, seeds `ApplicationState` through `setCurrentDeviceSensitivityOnBoot`, and sends the "Orchestrator Alive Event". The javadoc already admits that everything runs once per refresh received. Nothing records that startup has already happened, and nothing checks which context was refreshed.

This causes two problems. The first is repeated refreshes of the same context. `scheduler.schedule(dayPartResolver, trigger)` with a Trigger is a recurring schedule, so each refresh adds another one. The resolver then runs twice at every trigger time after a second refresh, three times after a third. Each refresh also starts a fresh uploader thread with the same session and prefix, and sends another alive event with status "started", which wrongly tells the monitor the process started again. The second problem is child contexts. Spring delivers a child context's ContextRefreshedEvent to listeners of the parent as well, so a single child context being refreshed reruns the whole boot sequence in the parent's listener.

Example one is a device with id 42 and two refreshes of the listener's own context. At present both refreshes start an uploader with prefix "42_", both schedule the resolver, and both send an alive event, so the monitor sees two "started" events. With the new lines, the first refresh does all of that. The second finds the startup flag already set, logs that normal startup is already done, and returns without touching the scheduler, the uploader or the monitor.

Example two is a refresh of some other context. Its event carries that context from `getApplicationContext()`, which is not the `context` injected into this bean. At present it runs the same boot as the real one. With the new lines it is logged at debug level with the context's id and ignored before `deviceBL` is even asked for a device.

For the filter I compare the event's context with the injected `ApplicationContext` by identity. The injected context is the one this bean lives in, so that comparison answers the right question exactly. Checking `getParent() == null` would be wrong if this application is itself embedded under a parent context. Matching on context ids is weaker than identity and brings no benefit here.

For "only once" I use an `AtomicBoolean` and `compareAndSet(false, true)` at the entry to the normal path. Events are usually published on one thread, but the atomic flag costs nothing and makes the check-and-set indivisible if two refreshes ever overlap. I deliberately do not put the guard at the very top of the method. The registration branch has to stay repeatable. After the registration job finishes, the program probably refreshes or restarts so that normal boot can follow. If the first refresh consumed the flag while registering, that later refresh would silently skip normal startup forever. So the flag is only taken when a device record exists. A refresh with a null device still calls `registerDevice()` every time, exactly as today.

One edge case is a failure halfway through normal startup, for example a bean name that is missing or of the wrong type. That throws out of the method as it does now, but the flag is already set, so a later refresh will not retry. I accept this on purpose. By the time the `applicationState` lookup could fail, the resolver may already be scheduled and the uploader thread already running. Retrying would bring back the duplication this change removes. I state this in the field's comment so nobody "fixes" it by resetting the flag in a catch block.

To keep `onApplicationEvent` readable, I move the existing normal-start sequence unchanged into a private `startNormalOperation(DeviceEntity)` method. The order stays uploader thread, bean lookups, schedule, sensitivity seed, then alive event, with the same arguments and the same alive payload. The method then only reads as filter, registration, or first-time start. `deviceEntity` becomes a method parameter that is never reassigned, so the uploader lambda can still capture it. The comment that said a failed lookup skips "the rest of this path" now says the rest of this method, which is the same thing after the move.

Some comments become false and need rewriting. The file header says the class runs on each refresh and lists the startup steps without any condition. It now has to say that other contexts' refreshes are ignored, that registration may repeat until a record exists, and that normal startup happens only the first time. The javadoc on `onApplicationEvent` also has to describe the filter and the once-only rule instead of "runs once per refresh it receives".

I also add a small public `isNormalStartupStarted()` accessor. It lets a health check or a test ask whether boot has already gone through the normal path, without reaching into private state. It is new and additive, so nothing that uses the class today is affected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Behaviour that callers notice changes in a few ways. "Inside BootListener" is no longer logged for foreign contexts; a debug line replaces it. Repeated own-context refreshes with a device produce an info line instead of a second startup. Nothing changes for the first refresh of a single-context application, which is probably the common deployment. That first refresh still runs registration or full startup exactly as before.

A test should pin down four things. Publishing two refresh events for the listener's own context with a mocked device must call `scheduler.schedule` and `constructAndSendDeviceMonitorEvent` once each. Two events with `getDevice()` returning null must call `registerDevice()` twice and leave `isNormalStartupStarted()` false. An event whose context differs from the injected one must not call `deviceBL` at all. A null device on the first refresh followed by a record on the second must run normal startup exactly once, on the second refresh.

@@ -1,10 +1,13 @@
 /*
- * Runs on each Spring context refresh and chooses between first-time registration and normal
- * startup, depending on whether DeviceBL returns a device record. With no record, it asks
- * JobRegister to launch the registration job and stops there. Otherwise it starts log uploading on
- * a separate thread and schedules the day-part resolver with its trigger. It then seeds
+ * Runs on refreshes of its own Spring application context and chooses between first-time
+ * registration and normal startup, depending on whether DeviceBL returns a device record.
+ * Refreshes published by other contexts (for example child contexts) are ignored. With no record,
+ * it asks JobRegister to launch the registration job and stops there; this may happen on every
+ * refresh until a record exists. Otherwise, the first time only, it starts log uploading on a
+ * separate thread and schedules the day-part resolver with its trigger. It then seeds
  * ApplicationState's sensitivity from the current day part without sending any configs, and
- * reports an alive event to DeviceMonitor.
+ * reports an alive event to DeviceMonitor. Later refreshes with a device record skip normal
+ * startup.
  */
 package com.lorlevio.communicator.boot;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,13 @@
 @Component
 public class BootListener implements ApplicationListener<ContextRefreshedEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(BootListener.class);
+
+    /**
+     * Set once normal startup has begun, so later refreshes do not schedule the day-part resolver
+     * again, start a second log uploader or send another alive event. It stays set even if
+     * startup fails part way, because steps already taken cannot be undone safely.
+     */
+    private final AtomicBoolean normalStartupStarted = new AtomicBoolean(false);
 
     @Autowired
     private DayPartDeviceDAO dayPartDeviceDAO;
@@ -70,11 +81,17 @@
 
 
     /**
-     * Spring publishes ContextRefreshedEvent on every refresh of a context, so everything below
-     * runs once per refresh it receives.
+     * Spring publishes ContextRefreshedEvent on every refresh of a context, including refreshes of
+     * child contexts, which are also delivered to listeners in the parent. Only refreshes of the
+     * context this listener lives in are handled, and normal startup runs at most once.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
+
+        if (contextRefreshedEvent.getApplicationContext() != context) {
+            LOG.debug("Ignoring refresh of another application context: {}", contextRefreshedEvent.getApplicationContext().getId());
+            return;
+        }
 
         LOG.info("Inside BootListener");
         //Step 1: check if device is registered
@@ -83,39 +100,51 @@
         // so no scheduling, log upload or alive event happens in this call.
         if (deviceEntity == null) {
             jobRegister.registerDevice();
+        } else if (normalStartupStarted.compareAndSet(false, true)) {
+            startNormalOperation(deviceEntity);
         } else {
-            // The upload starts on its own thread so it does not hold up context startup. An
-            // exception is logged without its cause, and boot continues either way.
-            new Thread(() -> {
-                try {
-                    // The prefix is the device id followed by an underscore; for example, an id of
-                    // 42 gives "42_".
-                    logUploaderClient.startUploadLog(deviceBL.getDeviceSessionId(deviceEntity), deviceEntity.getDeviceId() + "_");
-                } catch (Exception e) {
-                    LOG.error("Error starting log uploader ###############################");
-                }
-            }).start();
-
-            // These beans are looked up by name and cast. A missing name or a wrong type throws
-            // here and skips the rest of this path, including the alive event.
-            TaskScheduler scheduler = (TaskScheduler) context.getBean("taskScheduler");
-            DayPartTrigger trigger = (DayPartTrigger) context.getBean("dayPartTrigger");
-            DayPartResolver dayPartResolver = (DayPartResolver) context.getBean("dayPartResolver");
-            // Scheduling with a Trigger runs the resolver again at each time the trigger computes
-            // next, not just once.
-            scheduler.schedule(dayPartResolver, trigger);
-
-            ApplicationState applicationState = (ApplicationState) context.getBean("applicationState");
-            // The boot setter is used so startup does not send every instrument config; the plain
-            // setter would.
-            applicationState.setCurrentDeviceSensitivityOnBoot(dayPartResolver.resolveCurrentDayPart());
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", "started");
-            deviceMonitor.constructAndSendDeviceMonitorEvent("Orchestrator Alive Event", map, true);
-
+            LOG.info("Normal startup already done, skipping it for this context refresh");
         }
 
     }
 
+    /**
+     * Tells whether normal startup has already been started by an earlier refresh.
+     */
+    public boolean isNormalStartupStarted() {
+        return normalStartupStarted.get();
+    }
+
+    private void startNormalOperation(DeviceEntity deviceEntity) {
+        // The upload starts on its own thread so it does not hold up context startup. An
+        // exception is logged without its cause, and boot continues either way.
+        new Thread(() -> {
+            try {
+                // The prefix is the device id followed by an underscore; for example, an id of
+                // 42 gives "42_".
+                logUploaderClient.startUploadLog(deviceBL.getDeviceSessionId(deviceEntity), deviceEntity.getDeviceId() + "_");
+            } catch (Exception e) {
+                LOG.error("Error starting log uploader ###############################");
+            }
+        }).start();
+
+        // These beans are looked up by name and cast. A missing name or a wrong type throws
+        // here and skips the rest of this method, including the alive event.
+        TaskScheduler scheduler = (TaskScheduler) context.getBean("taskScheduler");
+        DayPartTrigger trigger = (DayPartTrigger) context.getBean("dayPartTrigger");
+        DayPartResolver dayPartResolver = (DayPartResolver) context.getBean("dayPartResolver");
+        // Scheduling with a Trigger runs the resolver again at each time the trigger computes
+        // next, not just once.
+        scheduler.schedule(dayPartResolver, trigger);
+
+        ApplicationState applicationState = (ApplicationState) context.getBean("applicationState");
+        // The boot setter is used so startup does not send every instrument config; the plain
+        // setter would.
+        applicationState.setCurrentDeviceSensitivityOnBoot(dayPartResolver.resolveCurrentDayPart());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", "started");
+        deviceMonitor.constructAndSendDeviceMonitorEvent("Orchestrator Alive Event", map, true);
+    }
+
 }
